Every resource handle in `CapiResources` has to be given the request source by hand when it is created, although the class has only one source and all handles are meant to share it. The same argument is repeated in 48 property declarations, where it hides the two things that differ, the route and the converter. It also suggests a choice that does not exist. Declaring a handle should take only its route and its converter. The public properties, their types, their creation order and the queue they talk to must stay as they are.

`createCache` takes three arguments: a `CapiSource`, a `ScreenRoute` and a converter. It builds a `CachedResource` from them, stores it in `resourcesByLabel` under the route, and returns it. The first argument is the odd one. Each of the 48 properties that call the function passes `adapter`, the single `CapiSourceAdapter` built from `capi`. The parameter never carries any other value, so it is a constant written out at every call.

The cost is mostly in reading and extending the list. The declarations are long, and the useful parts are the route and the model that the converter builds. `adapter` sits in front of both and says the same thing each time. A reader who reaches `postpaidSubscriptionProducts` or `paymentDeferral` may wonder whether some handle further down uses a different source, and can only find out by scanning all of them.

The parameter also works against the rule that the comment on `adapter` states: one adapter is shared by all handles, so every fetch and delay goes to the same `capi` queue. At present that rule holds only because 48 separate calls happen to follow it. The signature would accept another `CapiSource` without complaint. If `createCache` reads `adapter` itself, the rule is kept in one place and a new declaration cannot break it by accident.

So I drop the `source` parameter and let the body pass `adapter` to the `CachedResource` constructor. `createCache` is private, so no code outside the class can depend on its parameter list. `CachedResource` keeps its own `source` parameter, because that class is separate from the choice made here and taking its source from outside is still a sensible design for it.

I considered a default value, `source: CapiSource = adapter`. It would shorten the calls too, but the parameter would have to move behind the converter, or the calls would need named arguments. It would also keep an option that nothing in this class uses, which is half of the problem. If a second source is ever needed, adding a parameter to a private function is a small step, and at that point the choice will mean something.

Another route would be to replace the properties with a table from route to converter and look handles up in it. That loses the specific type of each handle. `account` is a handle for `Account` and `invoices` is one for `InvoiceListResponse`, whereas a lookup by route could return only something with a wider type and a cast. The screens use these properties by name, for example `capiResources.handsetAgreement.get()` and `stores.fixedUsageStatus.invalidate()`, so named and typed properties are the right shape to keep.

The one point that needs care is initialisation order. The properties are created eagerly, in declaration order, and `createCache` runs during the construction of the object. Today each initialiser names `adapter` directly, so the Kotlin compiler rejects a property that is declared above `adapter` and uses it. Once the read happens inside a function, the compiler no longer makes that check, and a handle declared too early would receive null instead of the adapter.

The current layout is already safe: `adapter` is declared after `createCache` and before `account`, the first property that calls it. A function body may refer to a property that is declared later in the class, so `createCache` itself does not have to move. What matters is that `adapter` has its value before the first call. Since the compiler will not protect this any more, I extend the comment on `adapter` to say that it has to stay above the properties and why. `resourcesByLabel` carries the same kind of constraint already, because `createCache` writes to it from inside its body.

Take `account` as an example. Under the present lines, `createCache(adapter, ScreenRoute.ACCOUNT, { Account(it) })` builds `CachedResource(source, label, converter)` with `source` equal to `adapter` and `label` equal to `ScreenRoute.ACCOUNT`, then stores it under `ScreenRoute.ACCOUNT`. Under the new lines, `createCache(ScreenRoute.ACCOUNT, { Account(it) })` builds `CachedResource(adapter, label, converter)` with the same adapter instance and the same label, and stores it under the same key. The inferred type is `CachedResource<Account>` in both cases.

`linkedSubscriptions` is the declaration most likely to be treated as special, since its converter also uses the link preference: `{ LinkedSubscriptions(it, config) }`. That value is captured by the lambda and never passes through `createCache`, so the same shortening applies. Its call becomes `createCache(ScreenRoute.LINKED_SUBSCRIPTIONS, { LinkedSubscriptions(it, config) })`, and the converter still receives the `config` given to the constructor. The handles built by factory functions, such as `customerBenefits` with `CustomerBenefits.fromResponse(it)`, follow the same pattern, because only the first argument goes away.

I keep the converter inside the parentheses and do not turn it into a trailing lambda. That form would be a little shorter again, but it is a question of style and has nothing to do with the repeated argument. With the lambda left where it is, each declaration differs from its present form in exactly one respect. That makes a list of 48 similar calls easy to check, and a mismatched route or converter would stand out.

There is a second repetition nearby that I leave alone. `requests` and `payments` each build an `ApiGateway(capi, config)`. The first does so lazily and the second during construction, so sharing one instance would change how many gateways exist and when they are created. That is a question about behaviour, not about the shape of the handle declarations, and it deserves its own decision. The `override` modifiers also stay exactly as they are, including their absence on properties such as `voiceMailSettings`, `connection` and `openBalance`.

For callers nothing should be noticeable. The constructor still takes `capi` and `config` under those names, so code that builds the object with named arguments compiles unchanged. Every property keeps its name, its inferred type and its position in the class, which also keeps the order in which handles are created and put into the map. A caller that uses `postpaidAvailableProducts.get()` or `fixedServiceIncident.invalidate()` reaches a handle wired to the same queue as before.

Most of the proof comes from the compiler, because a call that still passes `adapter` no longer matches the signature. What the compiler cannot prove is the initialisation order, so that is what a test should pin down. It should construct `CapiResources` with a fake `CapiRequestQueue`, subscribe to `get()` on the first handle, `account`, and on the last one, `matchedSubscriptions`, and check that the fake queue receives `ScreenRoute.ACCOUNT` and `ScreenRoute.MATCHED_SUBSCRIPTIONS`. The first handle matters most, because it would be the first to break if `adapter` ever slipped below it. Such a test probably needs the RxJava schedulers replaced with immediate ones, which still has to be checked against the existing test setup.

@@ -184,14 +184,16 @@
      * Builds the handle and registers it in the map before returning it, so every property below
      * is also reachable by its route.
      */
-    private fun <T : Timer> createCache(source: CapiSource, label: ScreenRoute, converter: Function<ExpiringRecord, T>): CachedResource<T> {
-        val resource = CachedResource(source, label, converter)
+    private fun <T : Timer> createCache(label: ScreenRoute, converter: Function<ExpiringRecord, T>): CachedResource<T> {
+        val resource = CachedResource(adapter, label, converter)
         resourcesByLabel[label] = resource
         return resource
     }
 
     /**
      * One adapter is shared by all handles, so every fetch and delay goes to the same capi queue.
+     * createCache reads it while the properties below are being initialised, so it has to stay
+     * declared above them; the compiler does not check this.
      */
     private val adapter = CapiSourceAdapter(capi)
 
@@ -199,66 +201,66 @@
      * Each property is created eagerly during construction, in declaration order, and binds one
      * route to the converter that builds its model from the raw record.
      */
-    override val account = createCache(adapter, ScreenRoute.ACCOUNT, { Account(it) })
-    override val customer = createCache(adapter, ScreenRoute.CUSTOMER, { CustomerInfo(it) })
-    override val invoices = createCache(adapter, ScreenRoute.INVOICES, { InvoiceListResponse(it) })
-    override val invoicePaymentStatus = createCache(adapter, ScreenRoute.INVOICE_PAYMENT_STATUS, { InvoicePaymentStatus(it) })
-    override val invoicePaymentSettings = createCache(adapter, ScreenRoute.INVOICE_PAYMENT_SETTINGS, { InvoicePaymentSettings(it) })
-    override val handsetAgreement = createCache(adapter, ScreenRoute.HANDSET_AGREEMENT, { HandsetAgreement(it) })
-    override val subscription = createCache(adapter, ScreenRoute.SUBSCRIPTION, { Subscription(it) })
-    val voiceMailSettings = createCache(adapter, ScreenRoute.VOICE_MAIL_SETTINGS, { VoiceMailSettings(it) })
-    override val subscriber = createCache(adapter, ScreenRoute.SUBSCRIBER, { SubscriberResource(it) })
+    override val account = createCache(ScreenRoute.ACCOUNT, { Account(it) })
+    override val customer = createCache(ScreenRoute.CUSTOMER, { CustomerInfo(it) })
+    override val invoices = createCache(ScreenRoute.INVOICES, { InvoiceListResponse(it) })
+    override val invoicePaymentStatus = createCache(ScreenRoute.INVOICE_PAYMENT_STATUS, { InvoicePaymentStatus(it) })
+    override val invoicePaymentSettings = createCache(ScreenRoute.INVOICE_PAYMENT_SETTINGS, { InvoicePaymentSettings(it) })
+    override val handsetAgreement = createCache(ScreenRoute.HANDSET_AGREEMENT, { HandsetAgreement(it) })
+    override val subscription = createCache(ScreenRoute.SUBSCRIPTION, { Subscription(it) })
+    val voiceMailSettings = createCache(ScreenRoute.VOICE_MAIL_SETTINGS, { VoiceMailSettings(it) })
+    override val subscriber = createCache(ScreenRoute.SUBSCRIBER, { SubscriberResource(it) })
 
     /** The calls that send changes to these documents (the subscriber's name...), over the same client. */
     val requests: RequestRegistry by lazy { ApiGateway(capi, config) }
-    override val postpaidBundleStatus = createCache(adapter, ScreenRoute.POSTPAID_BUNDLE_STATUS, { PostpaidBundleStatus(it) })
-    override val postpaidBundleStatusDetails = createCache(adapter, ScreenRoute.POSTPAID_BUNDLE_STATUS_DETAILS, { PostpaidBundleStatusDetails(it) })
-    val postpaidDataBundleStatus = createCache(adapter, ScreenRoute.POSTPAID_DATA_BUNDLE_STATUS, { PostpaidDataBundleStatus(it) })
-    override val postpaidDataBundleFupResets = createCache(adapter, ScreenRoute.POSTPAID_DATA_BUNDLE_AVAILABLE_FUP_RESETS, { PostpaidDataBundleFupResets(it) })
-    override val postpaidSubscriptionProducts = createCache(adapter, ScreenRoute.POSTPAID_SUBSCRIPTION_PRODUCTS, { SubscriptionProducts(it) })
-    override val postpaidAvailableProducts = createCache(adapter, ScreenRoute.POSTPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS, { PostpaidSubscriptionAvailableProducts(it) })
-    override val postpaidSubscription = createCache(adapter, ScreenRoute.POSTPAID_SUBSCRIPTION, { PostpaidSubscription(it) })
-    override val postpaidSubscriptions = createCache(adapter, ScreenRoute.POSTPAID_SUBSCRIPTIONS, { PostpaidSubscriptions(it) })
-    override val prepaidBundleStatus = createCache(adapter, ScreenRoute.PREPAID_BUNDLE_STATUS, { PrepaidBundleStatus(it) })
-    override val prepaidSubscription = createCache(adapter, ScreenRoute.PREPAID_SUBSCRIPTION, { PrepaidSubscription(it) })
-    override val prepaidAvailableProducts = createCache(adapter, ScreenRoute.PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS, { PrepaidAvailableProducts(it) })
-    val connection = createCache(adapter, ScreenRoute.CONNECTION, { Connection(it) })
-    val roamingBundles = createCache(adapter, ScreenRoute.ROAMING_BUNDLES, { RoamingBundles(it) })
-    override val availableRoamingBundles = createCache(adapter, ScreenRoute.AVAILABLE_ROAMING_BUNDLES, { RoamingBundleList(it) })
-    val community = createCache(adapter, ScreenRoute.COMMUNITY, { CommunityResource(it) })
-    val pushNotificationRegistrationStatus = createCache(adapter, ScreenRoute.PUSH_NOTIFICATION_REGISTRATION_STATUS, { RegistrationStatus(it) })
-    override val postpaidContract = createCache(adapter, ScreenRoute.POSTPAID_CONTRACT, { Contract(it) })
-    override val countryRoamingInfo = createCache(adapter, ScreenRoute.COUNTRY_ROAMING_INFO, { CountryRoamingInfo(it) })
-    val contact = createCache(adapter, ScreenRoute.CONTACT, { ContactData(it) })
-    override val hardwareInvoices = createCache(adapter, ScreenRoute.HARDWARE_INVOICES, { HardwareInvoices(it) })
+    override val postpaidBundleStatus = createCache(ScreenRoute.POSTPAID_BUNDLE_STATUS, { PostpaidBundleStatus(it) })
+    override val postpaidBundleStatusDetails = createCache(ScreenRoute.POSTPAID_BUNDLE_STATUS_DETAILS, { PostpaidBundleStatusDetails(it) })
+    val postpaidDataBundleStatus = createCache(ScreenRoute.POSTPAID_DATA_BUNDLE_STATUS, { PostpaidDataBundleStatus(it) })
+    override val postpaidDataBundleFupResets = createCache(ScreenRoute.POSTPAID_DATA_BUNDLE_AVAILABLE_FUP_RESETS, { PostpaidDataBundleFupResets(it) })
+    override val postpaidSubscriptionProducts = createCache(ScreenRoute.POSTPAID_SUBSCRIPTION_PRODUCTS, { SubscriptionProducts(it) })
+    override val postpaidAvailableProducts = createCache(ScreenRoute.POSTPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS, { PostpaidSubscriptionAvailableProducts(it) })
+    override val postpaidSubscription = createCache(ScreenRoute.POSTPAID_SUBSCRIPTION, { PostpaidSubscription(it) })
+    override val postpaidSubscriptions = createCache(ScreenRoute.POSTPAID_SUBSCRIPTIONS, { PostpaidSubscriptions(it) })
+    override val prepaidBundleStatus = createCache(ScreenRoute.PREPAID_BUNDLE_STATUS, { PrepaidBundleStatus(it) })
+    override val prepaidSubscription = createCache(ScreenRoute.PREPAID_SUBSCRIPTION, { PrepaidSubscription(it) })
+    override val prepaidAvailableProducts = createCache(ScreenRoute.PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS, { PrepaidAvailableProducts(it) })
+    val connection = createCache(ScreenRoute.CONNECTION, { Connection(it) })
+    val roamingBundles = createCache(ScreenRoute.ROAMING_BUNDLES, { RoamingBundles(it) })
+    override val availableRoamingBundles = createCache(ScreenRoute.AVAILABLE_ROAMING_BUNDLES, { RoamingBundleList(it) })
+    val community = createCache(ScreenRoute.COMMUNITY, { CommunityResource(it) })
+    val pushNotificationRegistrationStatus = createCache(ScreenRoute.PUSH_NOTIFICATION_REGISTRATION_STATUS, { RegistrationStatus(it) })
+    override val postpaidContract = createCache(ScreenRoute.POSTPAID_CONTRACT, { Contract(it) })
+    override val countryRoamingInfo = createCache(ScreenRoute.COUNTRY_ROAMING_INFO, { CountryRoamingInfo(it) })
+    val contact = createCache(ScreenRoute.CONTACT, { ContactData(it) })
+    override val hardwareInvoices = createCache(ScreenRoute.HARDWARE_INVOICES, { HardwareInvoices(it) })
     /**
      * This is the only converter here that also receives the link preference passed to the
      * constructor.
      */
-    override val linkedSubscriptions = createCache(adapter, ScreenRoute.LINKED_SUBSCRIPTIONS, { LinkedSubscriptions(it, config) })
+    override val linkedSubscriptions = createCache(ScreenRoute.LINKED_SUBSCRIPTIONS, { LinkedSubscriptions(it, config) })
     /**
      * Some converters call a factory function instead of a constructor. Either way the function
      * runs on the io scheduler inside get()'s chain.
      */
-    override val customerBenefits = createCache(adapter, ScreenRoute.CUSTOMER_BENEFITS, { CustomerBenefits.fromResponse(it) })
-    override val thuisSubscriber = createCache(adapter, ScreenRoute.THUIS_SUBSCRIBER, { ThuisSubscriber.parse(it) })
-    override val tvSettings = createCache(adapter, ScreenRoute.TV_SETTINGS, { TvSettings.fromResponse(it) })
-    override val fixedOrderStatus = createCache(adapter, ScreenRoute.FIXED_ORDER_STATUS, { FixedOrderStatus.fromResponse(it) })
-    override val fixedUsageStatus = createCache(adapter, ScreenRoute.FIXED_USAGE_STATUS, { UsageStatus.fromCapiResponse(it) })
-    override val paymentDeferral = createCache(adapter, ScreenRoute.PAYMENT_DEFERRAL, { PaymentDeferral.fromResponse(it) })
-    override val requestInstallmentsPlan = createCache(adapter, ScreenRoute.REQUEST_INSTALLMENTS_PLAN, { RequestInstallmentsPlan.fromResponse(it) })
-    override val paymentPlan = createCache(adapter, ScreenRoute.PAYMENT_PLAN, { PaymentPlan.fromResponse(it) })
+    override val customerBenefits = createCache(ScreenRoute.CUSTOMER_BENEFITS, { CustomerBenefits.fromResponse(it) })
+    override val thuisSubscriber = createCache(ScreenRoute.THUIS_SUBSCRIBER, { ThuisSubscriber.parse(it) })
+    override val tvSettings = createCache(ScreenRoute.TV_SETTINGS, { TvSettings.fromResponse(it) })
+    override val fixedOrderStatus = createCache(ScreenRoute.FIXED_ORDER_STATUS, { FixedOrderStatus.fromResponse(it) })
+    override val fixedUsageStatus = createCache(ScreenRoute.FIXED_USAGE_STATUS, { UsageStatus.fromCapiResponse(it) })
+    override val paymentDeferral = createCache(ScreenRoute.PAYMENT_DEFERRAL, { PaymentDeferral.fromResponse(it) })
+    override val requestInstallmentsPlan = createCache(ScreenRoute.REQUEST_INSTALLMENTS_PLAN, { RequestInstallmentsPlan.fromResponse(it) })
+    override val paymentPlan = createCache(ScreenRoute.PAYMENT_PLAN, { PaymentPlan.fromResponse(it) })
     /** The account's payment standing, as the invoice pop-up reads it. */
-    val accountStatus = createCache(adapter, ScreenRoute.ACCOUNT_STATUS, { AccountStatus(it) })
-    val paymentTerm = createCache(adapter, ScreenRoute.PAYMENT_TERM, { PaymentTerm(it) })
-    val openBalance = createCache(adapter, ScreenRoute.OPEN_BALANCE, { OpenBalance(it) })
-    val paymentArrangement = createCache(adapter, ScreenRoute.PAYMENT_ARRANGEMENT, { PaymentArrangement(it) })
-    val noticeStatus = createCache(adapter, ScreenRoute.NOTICE_STATUS, { NoticeStatus(it) })
-    override val fixedServiceIncident = createCache(adapter, ScreenRoute.FIXED_SERVICE_INCIDENT, { FixedServiceIncident.fromResponse(it) })
-    override val dataBundles = createCache(adapter, ScreenRoute.DATA_BUNDLES, { DataBundles.fromCapiResponse(it) })
-    override val fixedInvoices = createCache(adapter, ScreenRoute.FIXED_INVOICES, { FixedInvoices.fromResponse(it) })
-    override val fixedPaymentStatus = createCache(adapter, ScreenRoute.FIXED_PAYMENT_STATUS, { FixedPaymentStatus.fromResponse(it) })
-    override val matchedSubscriptions = createCache(adapter, ScreenRoute.MATCHED_SUBSCRIPTIONS, { MatchedSubscriptions.fromResponse(it) })
+    val accountStatus = createCache(ScreenRoute.ACCOUNT_STATUS, { AccountStatus(it) })
+    val paymentTerm = createCache(ScreenRoute.PAYMENT_TERM, { PaymentTerm(it) })
+    val openBalance = createCache(ScreenRoute.OPEN_BALANCE, { OpenBalance(it) })
+    val paymentArrangement = createCache(ScreenRoute.PAYMENT_ARRANGEMENT, { PaymentArrangement(it) })
+    val noticeStatus = createCache(ScreenRoute.NOTICE_STATUS, { NoticeStatus(it) })
+    override val fixedServiceIncident = createCache(ScreenRoute.FIXED_SERVICE_INCIDENT, { FixedServiceIncident.fromResponse(it) })
+    override val dataBundles = createCache(ScreenRoute.DATA_BUNDLES, { DataBundles.fromCapiResponse(it) })
+    override val fixedInvoices = createCache(ScreenRoute.FIXED_INVOICES, { FixedInvoices.fromResponse(it) })
+    override val fixedPaymentStatus = createCache(ScreenRoute.FIXED_PAYMENT_STATUS, { FixedPaymentStatus.fromResponse(it) })
+    override val matchedSubscriptions = createCache(ScreenRoute.MATCHED_SUBSCRIPTIONS, { MatchedSubscriptions.fromResponse(it) })
     /** The payments of this line, started through the same client as its resources. */
     val payments: Payments = Payments(ApiGateway(capi, config))
 }
